PageList refuses a ninth item. Its child array is created with room for eight entries and is never enlarged. Once eight items exist, every further addItem call prints "Item index too big.", returns false and leaves the list unchanged. Any screen that builds its pages through addItem loses pages beyond the eighth with no visible error.

The list should accept items until the real limit of its byte-sized counters. Only past that limit should addItem be rejected, with the same message and false result as today. Browsing, wrap-around and painting must keep working for larger lists.

Today the constructor sets capacity to 8 and allocates children as a MenuItem array of that size. addItem compares the item count in byteAttrs[13] against capacity - 1. When the count is already past that bound, it prints "Item index too big." and returns false. The comment above that check admits that children is never enlarged, so eight items is a hard ceiling. The ceiling comes from the fixed array, not from any need of the list. Nothing else in the class depends on the array staying at eight entries.

Two counters are involved. byteAttrs[11] is the running id given to each new item through children[...].byteAttrs[10]. byteAttrs[13] is the number of stored items, and byteAttrs[12] holds the id of the selected item. Items are only ever appended, and a rejected call increments neither counter, so id and array index always match. That is why currentItem and onBlur can index children directly with byteAttrs[12]. Enlarging the array keeps that match, because a grown array still holds item n at index n.

The fix therefore belongs in addItem. When the count reaches the current capacity, the array should grow before the new Squad is stored, not reject the item. The existing else branch that builds the Squad, sets its id and text, moves the selection and bumps both counters stays exactly as it is. It only has to be reached after a possible grow. I nest the capacity check inside that else branch. An "else if" that only grows would skip the insertion on the very call that triggered the growth.

A real upper bound still exists. byteAttrs is a byte array, as the explicit (byte) cast in the up-key branch of onKey shows. If the count or the running id passed 127, byteAttrs[11]++ and byteAttrs[13]++ would wrap to -128. updateSelection's loop over i < byteAttrs[13] would then stop visiting anything, and the wrap logic in onKey would read a negative bound. I want a limit of Byte.MAX_VALUE items, held in one named constant. At that limit both counters sit at 127, the largest id is 126, and nothing overflows.

Check the up/down keys at that size. With 127 items, byteAttrs[11] is 127. Moving down from id 126 gives 127, which is greater than byteAttrs[11] - 1 = 126, so the selection wraps to 0. The increment itself stays inside the byte range. Moving up from 0 gives -1, which is replaced by (byte)(127 - 1) = 126. Neither direction needs any change.

The rejection path keeps its current text and its false result. It is simply moved to the new limit. A caller adding one item too many still gets the same output it gets today, only at item 128 instead of item 9. That difference is the point of the task.

For growth I double the capacity and clamp it to the limit. I do not grow by one slot per add, which would copy the array on every insertion. Growing straight to 127 slots would waste memory on a small device for lists that usually hold a handful of pages. Starting from 8, the steps are 16, 32, 64 and then 127. The new array is filled with System.arraycopy, which is available on the CLDC profile this code targets. Only byteAttrs[13] entries are copied, since the slots after them are empty.

One point needs care. I do not know the declared type of capacity; it is probably an int field of MenuItem, but that still has to be checked. I write the growth so it compiles and behaves correctly even if the field is a byte. I double only when the current value is at most half the limit. Otherwise I assign the constant directly. Because MAX_ITEMS is initialised from Byte.MAX_VALUE, it is a compile-time constant, so that assignment is legal for a byte field as well. Doubling 64 would overflow a byte, so the comparison against MAX_ITEMS / 2 sends 64 straight to 127.

An example under the current lines. Eight items are added, and then a ninth addItem("P9") is called. byteAttrs[13] is 8, which is greater than capacity - 1 = 7. The call prints the message, returns false, and the selection stays on id 7. Under the new lines, 8 is below the limit of 127. Since 8 > 7, the array grows to 16. The new Squad lands at index 8 with id 8, byteAttrs[12] becomes 8, both counters become 9, and the call returns true. updateSelection then gives that item the list's state and attaches the list as its listener.

A second example sits at the edge. With 127 items stored, a further addItem finds byteAttrs[13] equal to 127, which is not below MAX_ITEMS. It prints "Item index too big." and returns false, and no counter moves. With 126 items the capacity is already 127, so the add goes straight in without growing and returns true.

The misleading comment about children never being enlarged has to be replaced, since it becomes false. The constructor's initial capacity of 8 can stay, because it is now only a starting size. The empty-list guards in onKey, onBlur and paint are unaffected, and the constructor call in DisplayProvider does not change.

A test should pin down three things. First, nine or more addItem calls all return true. Second, after the ninth add, currentItem is the ninth item, and moving down from it wraps back to the first. Third, the 128th add returns false while the 127th succeeds. An existing test only sends a key to an empty list, and that behaviour stays the same.

@@ -8,6 +8,11 @@
 public final class PageList extends MenuItem
 implements Listener
 {
+	/**
+	* 项目数量上限：编号与计数都存放在byteAttrs中，不能超过byte的范围
+	*/
+	private static final int MAX_ITEMS = Byte.MAX_VALUE;
+
 	/**
 	* 构造函数
 	* @param x 横坐标
@@ -38,14 +43,20 @@
 	*/
 	public final boolean addItem(String name)
 	{
-		// children is never enlarged, so at most capacity items (8) can be added.
-		if(byteAttrs[13] > capacity - 1)
+		// The ids and counters live in byteAttrs, so at most MAX_ITEMS items can be added;
+		// below that, children is enlarged whenever it is full.
+		if(byteAttrs[13] >= MAX_ITEMS)
 		{
 			System.out.println("Item index too big.");
 			return false;
 		}
 		else
 		{
+			if(byteAttrs[13] > capacity - 1)
+			{
+				//容量不足时扩充数组
+				grow();
+			}
 			children[byteAttrs[13]] = new Squad(
 				name,
 				intAttrs[0],
@@ -63,6 +74,25 @@
 			updateSelection();
 		}
 		return true;
+	}
+
+	/**
+	* 扩充项目数组，容量加倍但不超过上限
+	* @return 无返回
+	*/
+	private final void grow()
+	{
+		if(capacity > MAX_ITEMS / 2)
+		{
+			capacity = MAX_ITEMS;
+		}
+		else
+		{
+			capacity <<= 1;
+		}
+		MenuItem[] enlarged = new MenuItem[capacity];
+		System.arraycopy(children, 0, enlarged, 0, byteAttrs[13]);
+		children = enlarged;
 	}
 
 	/**
